Saving player data rewrites the only copy of the JSON file in place. If the server dies during a save, the file can be left empty or cut short. An empty file loads silently as "no players", so the next save erases everyone's prefix, nickname and location, and a cut-off file makes loading fail.

An interrupted save should not cost more than the latest change. If the file is unreadable or empty at load, use the previously saved state, log a warning and keep the damaged content for inspection. Extra files beside the data file are fine, and so is emptying the file no longer being a reset while an earlier state exists. The JSON format must not change, and an unreadable file with no earlier state must still fail.

The save path builds one JSON object with `size` and `data` and passes it to `Survival.playerData.writeText`. That call truncates the existing file first and then writes the new text into it. Between those two steps the only copy of every player's data is incomplete, and nothing else on disk holds the previous state.

The load path reacts to that in two different ways. If the process dies right after the truncation, the file is empty, the check against `""` is false, and `loadDataFile` returns without touching the map. If it dies partway through the write, the text is non-empty but invalid, and `JSONParser` throws out of `loadDataFile`.

The empty case is the worse one, because nobody is told. The server starts with an empty `playerDataList`, and the listener treats a player without an entry as a newcomer, storing the spawn location, a default prefix and the player's own name. The first such save writes a file that contains only the newcomers, and the old entries are gone for good.

These writes are also not rare. A newcomer's arrival goes through `saveLocation`, `savePrefix` and `saveNickname`, and each of them rewrites the whole file. The window is short each time, but it opens for every player's data whenever any single player changes something.

The first part of the remedy is never to write into the live file. `replaceDataFile` writes the full text to a sibling with the suffix `.tmp`, syncs it, and then moves it over the real file with `ATOMIC_MOVE`. A crash before the move leaves the old file whole, and a crash after it leaves the new one whole. A leftover `.tmp` is harmless, because the next write starts it again from the beginning.

Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a move with `REPLACE_EXISTING`. That is weaker, but the new text is already complete on disk by then, and the backup covers the gap. The sync costs some latency on each save. I accept that, because without it a power cut could leave the renamed file without its contents.

The move alone does not help with a file that is already damaged, whether by a bad disk or by a slip in a manual edit. So before each replacement, `saveDataFile` copies the current file to a `.bak` sibling. The copy is skipped when the current file has length 0, since an empty file would otherwise displace a usable backup. If the copy itself is interrupted, the live file has not been touched yet, so one good copy always remains.

On load, the parsing moves into `readEntries`, which turns a text into a list of `PlayerData` and is used for both the main file and the backup. Building the list before touching the map matters. The present loop stores entries as it goes, so a failure at the second entry leaves the first in `playerDataList`. With the list, a text loads completely or contributes nothing, and entries from a broken file cannot mix with those from the backup.

I considered skipping broken entries one by one instead. That does not help with a truncated file, where the parser fails before any entry can be reached. It would also drop players quietly, and the following save would make the loss permanent. Going back one save is easier to reason about, because the backup is a state the plugin really wrote.

Take a file holding `{"size":2,"data":[{` after an interrupted write. Today `parser.parse` throws a `ParseException`, and the load ends there. With the new lines, `readEntries` throws the same exception, `loadDataFile` catches it, and if a backup with two entries exists, `restoreBackup` returns those two and they go into the map. For an empty file, today's result is zero entries without any message. With the same backup, the new code also yields two entries and a warning, because empty text is not valid JSON and takes the same route.

`restoreBackup` logs the original exception first, then reads and parses the backup before it changes anything. If the backup is broken too, its exception propagates and both files stay as they are for someone to look at. If it is good, a non-empty main file is copied to a `.damaged` sibling, so a manual edit with one missing comma is not lost. The backup text then goes through `replaceDataFile`, so that the next save does not copy damaged content over the good backup.

Two cases keep their current outcome. An empty file with no backup still returns early and leaves the map unchanged, which is what a fresh installation needs. An unreadable file with no backup still throws its original exception, because inventing an empty state there would bring back the silent loss. One habit does change: emptying the data file no longer resets the players while a `.bak` file exists, so a deliberate reset has to remove both.

The three sibling paths are properties with getters rather than stored values. `DataManager` is an object, and its initialisation may run before `Survival.playerData` has been assigned, so computing the path on use avoids an ordering dependency. The JSON still carries `size` and `data` exactly as before, and `toByteArray` encodes as UTF-8 just like `writeText`, so existing files load unchanged and no public signature moves. The header comment needs a mention of the backup, since it describes how the file is loaded.

A test should save twice and check that the `.bak` file holds the first state and the main file the second. It should then empty the main file, clear the map, load, and expect the first state back in both the map and the main file. The same test with truncated text should also find that text in the `.damaged` file. Two more cases belong next to it: an empty file without a backup loads nothing and does not throw, and a file whose second entry is malformed, again without a backup, throws and leaves the map as it was.

@@ -2,11 +2,16 @@
  * Keeps each player's PlayerData in a UUID-keyed map and mirrors the whole map to the plugin's
  * playerData file as JSON. Each save method follows the same steps: get or create the entry with
  * getPlayerData, change one field, put it back in the map, then rewrite the file. savePrefix and
- * saveNickname also refresh the player's list and display names. loadDataFile fills the map from
- * the file, and the two location helpers convert to and from each entry's JSON form.
+ * saveNickname also refresh the player's list and display names. Before a rewrite, the old file is
+ * kept as a backup. loadDataFile fills the map from the file, or from that backup when the file
+ * cannot be read. The two location helpers convert to and from each entry's JSON form.
  */
 package kr.alnoren.tool
 
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 import kr.alnoren.Survival
@@ -20,6 +25,15 @@
 object DataManager {
 //    После выкл, серва это будет очишается
     val playerDataList = HashMap<UUID, PlayerData>()
+
+//    Файлы рядом с основным: новый текст, прошлая версия, повреждённая версия
+    // These are getters because Survival.playerData may not be set yet when this object is created.
+    private val tempFile : File
+        get() = File(Survival.playerData.path + ".tmp")
+    private val backupFile : File
+        get() = File(Survival.playerData.path + ".bak")
+    private val damagedFile : File
+        get() = File(Survival.playerData.path + ".damaged")
 
 //    Проверка есть интерактивная настройка этого игрока
     fun existPlayerData(player: Player) : Boolean {
@@ -83,6 +97,15 @@
         return Location(plugin.server.getWorld((locationData["world"] as String)), (locationData["x"] as Double), (locationData["y"] as Double), (locationData["z"] as Double), (locationData["yaw"] as Double).toFloat(), (locationData["pitch"] as Double).toFloat())
     }
 
+//    Получить всех игроков из текста файла
+    private fun readEntries(text: String) : List<PlayerData> {
+        val objects = JSONParser().parse(text) as JSONObject
+        val size = objects["size"] as Number
+        val dataList = objects["data"] as JSONArray
+        // One entry that cannot be built fails the whole text, so a damaged file is never half loaded.
+        return (0 until size.toInt()).map { PlayerData(dataList[it] as JSONObject) }
+    }
+
 //    Сохранить информацию о каждом игроке в файле
     fun saveDataFile() {
         val mainObject = JSONObject()
@@ -94,22 +117,55 @@
         // the number added above.
         mainObject["size"] = playerDataList.size
         mainObject["data"] = dataObject
-        Survival.playerData.writeText(mainObject.toString())
+        // An empty file holds nothing to go back to and must not displace a usable backup.
+        if (Survival.playerData.length() > 0L) {
+            Files.copy(Survival.playerData.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        replaceDataFile(mainObject.toString())
     }
 
 //    Загрузка информации игрока из файла
     fun loadDataFile() {
-        // An empty file leaves the map unchanged. Loaded entries are added to the map, not swapped
-        // in for it, and a repeated UUID keeps its later entry.
-        if (Survival.playerData.readText() != ""){
-            val parser = JSONParser()
-            val objects = parser.parse(Survival.playerData.readText()) as JSONObject
-            val size = objects["size"] as Number
-            val dataList = objects["data"] as JSONArray
-            for (i in 0 until size.toInt()){
-                val data = PlayerData(dataList[i] as JSONObject)
-                playerDataList[data.uuid] = data
-            }
+        // An empty file with no backup leaves the map unchanged. Loaded entries are added to the
+        // map, not swapped in for it, and a repeated UUID keeps its later entry.
+        val text = Survival.playerData.readText()
+        if (text == "" && !backupFile.exists()) return
+        val entries = try {
+            readEntries(text)
+        } catch (exception: Exception) {
+            // Empty text ends up here as well, because it is not valid JSON.
+            if (!backupFile.exists()) throw exception
+            restoreBackup(exception)
+        }
+        for (data in entries) {
+            playerDataList[data.uuid] = data
+        }
+    }
+
+//    Восстановить файл из прошлой версии
+    private fun restoreBackup(cause: Exception) : List<PlayerData> {
+        Survival.plugin.server.logger.warning("Player data file could not be read, trying its backup: $cause")
+        // Parsed before anything is written: if the backup is damaged too, both files stay as they are.
+        val backupText = backupFile.readText()
+        val entries = readEntries(backupText)
+        if (Survival.playerData.length() > 0L) {
+            Files.copy(Survival.playerData.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        replaceDataFile(backupText)
+        return entries
+    }
+
+//    Заменить файл целиком
+    private fun replaceDataFile(text: String) {
+        tempFile.outputStream().use {
+            it.write(text.toByteArray())
+            // The text has to be on disk before the move makes it the data file.
+            it.fd.sync()
+        }
+        try {
+            Files.move(tempFile.toPath(), Survival.playerData.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), Survival.playerData.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
